When someone gives the rating card fewer than 4 stars and taps "Leave feedback", the mail app opens with only a recipient. Nothing in the email says which rating they chose, which app version they run or what device they use. The feedback that arrives is hard to place, and users often send a bare line or nothing at all. The feedback email should open with a subject that names the chosen star rating and a short pre-filled body giving the rating, app version and device, followed by room for the user's own words. The store path stays as it is.

Today the rating bar listener calls showFeedbackPrompt() for any newRating below 4. That method sets new texts and gives the right button a listener. The listener saves state 13, dismisses the card, and builds an ACTION_SENDTO intent from a mailto Uri, then starts a chooser through ServiceLocator.getActivity(). The intent has no extras. The rating the user picked is known only inside onRatingChanged and is never passed on, so by the time the button is tapped the value is gone from the code path that builds the email.

The cause is simply that showFeedbackPrompt takes no argument. The fix starts there. I give it a final float rating parameter and have onRatingChanged call showFeedbackPrompt(newRating). Because the parameter is final, the anonymous OnClickListener inside can capture it. I prefer this to a mutable field set in onRatingChanged. The bar becomes an indicator after the first change, so there is exactly one rating per card instance, and a parameter makes that explicit with no state that could go stale. showStorePrompt does not need the value, so its signature stays as it is.

On the intent itself I add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Putting the rating only in the mailto Uri as a query string is another option the code suggests, but Uri.fromParts would encode the question mark into the address part. Extras are the standard way to pre-fill a mail composer, and the common mail apps honour them for SENDTO. Mail apps that ignore the extras still open with the recipient, exactly as today, so nothing gets worse.

The body comes from a small instance helper, buildFeedbackBody(rating). It writes a rating line as the formatted rating over ratingBar.getNumStars(). Next comes an app version line, then a device line built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and then a blank line so the cursor lands in free space. The version comes from another helper that asks the PackageManager for the PackageInfo of getContext().getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null, so in either case I fall back to the text "unknown" rather than letting the tap fail. That needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

Formatting the rating needs care because RatingBar hands over a float. Printing it raw would give "3.0 stars". A static formatRating drops the fraction when the value is whole and keeps it otherwise. It returns "3" for 3.0f and "2.5" for 2.5f, in case the layout's step size allows half stars, which I would still have to check. The subject uses "star" for a rating of exactly 1 and "stars" for everything else, so a one-star email does not read awkwardly.

Take a user who taps the third star. Under the present lines, the chooser opens a message addressed to the support address with an empty subject and an empty body. Under the new lines, the subject reads "App feedback (3 stars)". The body starts with "Rating: 3 / 5", assuming the layout probably sets five stars, followed by the app version, the device line and an empty line. A user who taps the first star gets "App feedback (1 star)" and "Rating: 1 / 5". Ratings of 4 and above still go to showStorePrompt and open the store exactly as before.

Some edge cases. If the bar could ever report 0, the check newRating < 4 already routes it to the feedback prompt. The subject would then read "0 stars", which is accurate. The dismissal and saveRatingState(13) still run before the intent is built, in the same order as now, so the stored rating_state values and their meaning do not change. The left button and the card's own click handling are untouched on this path; showFeedbackPrompt still sets ratingCardLayout's listener to null. No new setting key is written, so saved data is not affected.

The header comment of the class says each prompt's right button opens email or the store. I extend it to say that the email comes pre-filled with the chosen rating, app version and device, so it stays accurate. The Javadoc of showFeedbackPrompt still holds, since it changes only the title, description and right button. I add a line for the new parameter.

FeedAdapter constructs the view with new RatingCardView(context) and checks convertView with instanceof RatingCardView. All changed methods are private, so no caller needs to adapt. buildFeedbackBody is an instance method because it reads ratingBar and getContext(), while formatRating can be static like saveRatingState because it uses no fields.

A test should pin down formatRating: 3.0f becomes "3", 2.5f stays "2.5" and 1.0f becomes "1". It should also check that buildFeedbackBody starts with the rating line over the bar's star count. An instrumentation test could select three stars, tap the right button with an intent monitor, and assert that the captured chooser's inner intent carries the subject "App feedback (3 stars)" and a text extra containing "Rating: 3". A second case at four stars should confirm that no such extras appear on the store path.

@@ -4,6 +4,7 @@
  * card. The first change on the rating bar locks the bar, shows the feedback prompt for ratings
  * below 4 or the store prompt otherwise, and blinks the right button. Each prompt replaces the
  * right button's handler with one that stores 13, dismisses the card and opens email or the store.
+ * The feedback email comes pre-filled with the chosen star rating, the app version and the device.
  * The left button keeps its handler from the start state.
  */
 package com.rendalio.enfree.duedate.views.cards.rating;
@@ -15,7 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +141,7 @@
 
                 // show prompt based on the rating
                 if (newRating < 4) {
-                    showFeedbackPrompt();
+                    showFeedbackPrompt(newRating);
                 } else {
                     showStorePrompt();
                 }
@@ -154,8 +158,10 @@
     /**
      * Changes only the title, description and right button. The card itself stays unclickable, as
      * set in setupViews.
-     */
-    private void showFeedbackPrompt() {
+     *
+     * @param rating the star rating the user picked, used to pre-fill the feedback email
+     */
+    private void showFeedbackPrompt(final float rating) {
         titleView.setText("Thanks for your time.");
         descriptionView.setText(
                 "We're always working to make things better. Please share specific feedback about what you'd like to see improved.");
@@ -172,6 +178,12 @@
                 // open a mail program in order to provide feedback
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@app.example", null));
+                // Pre-fill subject and body so the feedback arrives with the chosen rating.
+                // Mail apps that ignore these extras still open with the recipient only.
+                String stars = rating == 1 ? " star" : " stars";
+                email.putExtra(Intent.EXTRA_SUBJECT,
+                        "App feedback (" + formatRating(rating) + stars + ")");
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
                 // Starts the chooser from the activity held by ServiceLocator, not from this
                 // view's context.
                 ServiceLocator.getActivity()
@@ -194,6 +206,46 @@
     private void dismissCard() {
         AppServices.getDecisionEngine().getFeed()
                 .dismissCurrentCard();
+    }
+
+    /**
+     * Formats a rating bar value for the feedback email, dropping the fraction for whole stars,
+     * so 3.0 reads "3" and 2.5 reads "2.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Builds the pre-filled feedback email body: the chosen rating, the app version and the
+     * device, followed by an empty line for the user's own words.
+     */
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(formatRating(rating)).append(" / ")
+                .append(ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (Android ").append(Build.VERSION.RELEASE).append(")\n");
+        body.append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" if it cannot be read.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
